The object loot modifier lets every table under "chests/" roll for a Lost Room object, and that includes the spawn bonus chest. A player who starts a world with the bonus chest can find a unique object at spawn without exploring anything. That object is then recorded as placed and withheld from every later chest. The bonus chest should never hold an object. Which chests may hold an object and which may hold the Room 10 key should be written down in one clear place, so the next such exception is easy to add. Key chances and all other chests must behave as they do today.

Today `apply` first rejects any table whose path does not start with "chests/". It then rolls `OBJECT_SPAWN_CHANCE` for every remaining table and, on success, picks a weighted object that is not yet placed or chosen for Room 10. It stamps the object, adds it and calls `markPlaced` with the chest origin and dimension. After that it recomputes the path and, for "chests/stronghold_library" and "chests/woodland_mansion" only, rolls `KEY_SPAWN_CHANCE` and adds a stamped key. The only gate on objects is the "chests/" prefix. That prefix also covers "chests/spawn_bonus_chest", the chest a new world can place next to the player at spawn.

This is a real gap and not just a matter of taste. The objects are meant to be unique: once one is handed out, `markPlaced` records it and the exclusion set keeps it out of every later roll. So a bonus chest that wins the roll does more than give a free reward at spawn. It uses up one of the unique objects before the player has explored anything, and records the world spawn as its location. Every natural chest found later has one object fewer to draw from.

I want the table rules to be data, not string tests buried in the conditions. I'll add two sets next to `CREATED_AT`. `NO_OBJECT_TABLES` holds "chests/spawn_bonus_chest" for now. `KEY_TABLES` holds the two key paths that the `equals` chain tests today. The object roll is gated by a small `mayHoldObject(path)` check, and the key roll by `KEY_TABLES.contains(path)`. One could instead add a third `path.equals(...)` test to the object condition, next to the two that already sit in the key condition. That fixes this one case but keeps the pattern that makes the rules hard to read: mixed negated and positive string comparisons inside long conditions. With named sets, the next exception is a one-word change. `Set` is already imported, so `Set.of` costs no new import.

While reshaping `apply` I'll also move the two actions into private helpers, `addObject` and `addKey`. The body of `addObject` is the current object block unchanged: same `getOrCreate`, same exclusion loop over `getPowerWeights()`, same `pickWeightedRandom`, same `stamp`, same `markPlaced` with `BlockPos.m_274446_(context.origin())` and the level's dimension key. `addKey` builds, stamps and adds the key exactly as now. The path is computed once at the top, right after the null check, instead of twice. Splitting the old `table == null || !startsWith` condition into a null check and a prefix check on the path gives the same early returns.

The order of random draws matters, because the rolls share `rng`. For any table outside `NO_OBJECT_TABLES`, `mayHoldObject` is true, so the object roll draws first as before. Because `&&` short-circuits, the key roll still draws only for the two key tables, as before. The bonus chest is not a key table, so skipping its object draw changes no later draw in the same call. The loot the table itself generated is already in `generatedLoot` when the modifier runs. Nothing else in the chest shifts.

Two examples. Take "chests/spawn_bonus_chest" with an object chance of, say, 0.05 and a first draw of 0.01. Today 0.01 < 0.05, so an object is added, stamped and marked placed at the spawn position. After the change `mayHoldObject` returns false, no draw happens, no object is added and `ObjectSpawnData` is untouched. Now take "chests/stronghold_library" with draws 0.01 and then 0.02, and a key chance above 0.02. Today and after the change the chest gets an object from the first draw and a key from the second, both stamped. A table such as "entities/zombie" still returns the loot untouched at the prefix check.

Edge cases. A null table id still returns early, before the path is read. Once every object is placed or reserved, `pickWeightedRandom` presumably returns null and `addObject` adds nothing and marks nothing, as the current block does. Keys are not unique at loot time, and the command that keeps the oldest copy by `createdAt` relies on the stamp. Both helpers keep calling `stamp`, so every added stack still carries `thelostroom.created_at`. `stamp`, `createdAt` and `CODEC` keep their names and signatures, which the command, the room state data, the event handler and the mod registration rely on.

The class comment says that "natural chests" may hold an object. After the change that needs a qualifier, so I'll add a sentence saying the spawn bonus chest never holds one and why. The new constants get short comments in the file's style. No config value, codec or stored tag changes. The serialized modifier is still `Codec.unit`, so existing data packs that reference "thelostroom:object_loot" keep working.

A test should pin down three things. With the object chance set to 1.0, a bonus chest roll yields no Lost Room object and leaves every object unplaced. A dungeon chest under the same settings still yields a stamped object. A stronghold library or woodland mansion chest with the key chance at 1.0 still yields a stamped key. The existing loot tests probably use a regular structure chest, so their assertion that the first item's stamp is below `Long.MAX_VALUE` should hold. I still have to check which table they roll.

@@ -23,7 +23,8 @@
 
 /**
  * Global loot modifier "thelostroom:object_loot": natural chests may hold a Lost Room object, and
- * stronghold library and woodland mansion chests the Room 10 key. Every stack it adds is stamped.
+ * stronghold library and woodland mansion chests the Room 10 key. The spawn bonus chest is handed to
+ * a player without any exploring, so it never holds an object. Every stack it adds is stamped.
  */
 public class ObjectLootModifier implements IGlobalLootModifier {
 
@@ -31,37 +32,58 @@
 
     private static final String CREATED_AT = "thelostroom.created_at";
 
+    /** Chest tables a player gets without exploring; they never hold a Lost Room object. */
+    private static final Set<String> NO_OBJECT_TABLES = Set.of("chests/spawn_bonus_chest");
+
+    /** Chest tables that may hold the Room 10 key. */
+    private static final Set<String> KEY_TABLES = Set.of("chests/stronghold_library", "chests/woodland_mansion");
+
     @Override
     public List<ItemStack> apply(List<ItemStack> generatedLoot, LootContext context) {
         ResourceLocation table = context.getQueriedLootTableId();
-        if (table == null || !table.m_135815_().startsWith("chests/")) return generatedLoot;
+        if (table == null) return generatedLoot;
+        String path = table.m_135815_();
+        if (!path.startsWith("chests/")) return generatedLoot;
         ServerLevel level = context.m_78952_();
         RandomSource rng = context.m_230907_();
 
-        if (rng.m_188500_() < ThelostRoomConfig.OBJECT_SPAWN_CHANCE.get()) {
-            ObjectSpawnData data = ObjectSpawnData.getOrCreate(level);
-            // Objects already placed by loot or chosen for Room 10 stay unique.
-            Set<Item> exclude = new HashSet<>();
-            for (Item item : ObjectSpawnData.getPowerWeights().keySet()) {
-                if (data.isPlacedInWorld(item) || data.isRoom10Object(item)) exclude.add(item);
-            }
-            Item item = ServerEventHandler.pickWeightedRandom(ObjectSpawnData.getPowerWeights(), exclude, rng);
-            if (item != null) {
-                ItemStack stack = new ItemStack(item);
-                stamp(stack);
-                generatedLoot.add(stack);
-                data.markPlaced(item, BlockPos.m_274446_(context.origin()), level.m_46472_().m_135782_());
-            }
+        if (mayHoldObject(path) && rng.m_188500_() < ThelostRoomConfig.OBJECT_SPAWN_CHANCE.get()) {
+            addObject(generatedLoot, context, level, rng);
         }
 
-        String path = table.m_135815_();
-        if ((path.equals("chests/stronghold_library") || path.equals("chests/woodland_mansion"))
-                && rng.m_188500_() < ThelostRoomConfig.KEY_SPAWN_CHANCE.get()) {
-            ItemStack key = new ItemStack(ModItems.ROOM10_KEY.get());
-            stamp(key);
-            generatedLoot.add(key);
+        if (KEY_TABLES.contains(path) && rng.m_188500_() < ThelostRoomConfig.KEY_SPAWN_CHANCE.get()) {
+            addKey(generatedLoot);
         }
         return generatedLoot;
+    }
+
+    /** Whether a natural chest table may roll for a Lost Room object. */
+    private static boolean mayHoldObject(String path) {
+        return !NO_OBJECT_TABLES.contains(path);
+    }
+
+    /** Adds one not yet placed object to the loot, stamped, and records where it was placed. */
+    private static void addObject(List<ItemStack> loot, LootContext context, ServerLevel level, RandomSource rng) {
+        ObjectSpawnData data = ObjectSpawnData.getOrCreate(level);
+        // Objects already placed by loot or chosen for Room 10 stay unique.
+        Set<Item> exclude = new HashSet<>();
+        for (Item item : ObjectSpawnData.getPowerWeights().keySet()) {
+            if (data.isPlacedInWorld(item) || data.isRoom10Object(item)) exclude.add(item);
+        }
+        Item item = ServerEventHandler.pickWeightedRandom(ObjectSpawnData.getPowerWeights(), exclude, rng);
+        if (item != null) {
+            ItemStack stack = new ItemStack(item);
+            stamp(stack);
+            loot.add(stack);
+            data.markPlaced(item, BlockPos.m_274446_(context.origin()), level.m_46472_().m_135782_());
+        }
+    }
+
+    /** Adds a stamped Room 10 key to the loot. */
+    private static void addKey(List<ItemStack> loot) {
+        ItemStack key = new ItemStack(ModItems.ROOM10_KEY.get());
+        stamp(key);
+        loot.add(key);
     }
 
     @Override
